The shared recentSearches helper stops polling as soon as the suggestions table holds any row at all. That is fine for a test that searches once. A test that searches twice, however, can read the table back while it still holds only the first query and then fail for no real reason. Tests should be able to wait until a particular query has been saved, and sending a search to Main should be a single reusable step. There should also be a test showing that every search a user makes is remembered, not only the first.

Today recentSearches loops up to 250 times, sleeping 20 ms before each try, and queries the suggestions URI built from SuggestionProvider.AUTHORITY. Its loop condition is queries.isEmpty(), so it returns after the first try that finds any row. The only question it answers is whether something has been saved yet. It cannot answer whether a given query has been saved. The single caller in this class does a search for "the" and then checks recentSearches().contains("the"). That works only because "the" is the first and only search, so the first row to appear can only be that one.

The gap appears as soon as a test makes a second search. Saving a suggestion runs off the test thread, which is why the helper polls at all. After a first search for "the" and a second for "harbour", the table already holds "the" when the helper starts. It returns on the first try with ["the"], and a check for "harbour" fails even though the save would have landed a few milliseconds later. There is no way to ask for "harbour" specifically.

My plan is to give recentSearches an overload that takes the query to wait for. The no-argument form stays, because other test classes may call it, and it delegates with null, which means any row will do. I keep the existing signature and its result so nothing that compiles against it today changes behaviour. I also switch the one existing call site to recentSearches("the"). The assertion it feeds stays exactly as strong. The wait now simply matches what the assertion checks.

The stopping condition moves into a small private predicate. It returns not-empty when nothing is wanted and contains(wanted) otherwise. I could inline a ternary in the for header, but that header already carries the try count, and a named predicate keeps it readable.

There is one trap in widening the loop. The current body appends every row of the cursor to queries and never clears the list. That is harmless today, because the loop exits after the first non-empty read, so the list is filled exactly once. Once the loop can keep going while rows exist, every extra try would append the same rows again. That would leave duplicates like ["the", "the", "the", "harbour"]. So each try now clears the list before reading the cursor, and the returned list is the table as last read.

Walking both forms through with an example: with wanted null, the first check sees an empty list and enters the loop. It sleeps, clears an already empty list, and reads. If a row is there, the next check stops. That is the same path as today, so the no-argument form behaves as before. With wanted "harbour" and a table holding only "the", each try reads ["the"], the predicate is false, and the loop continues. When "harbour" lands, the read gives both rows and the loop stops. If it never lands, 250 tries pass, roughly five seconds, and the helper returns ["the"], so the caller's contains check fails with the real cause.

I update the comment inside the helper and the class header so they describe the new stopping rule and the fresh read on each try. The old comment says the loop runs "until a row appears" and that the list comes back empty on failure. Neither is true any more once a wanted query is given, so both have to change.

The second half is sending a search. The existing test builds new Intent(Intent.ACTION_SEARCH) with SearchManager.QUERY, passes it to controller.newIntent, checks the shown screen, and then calls runServices. A test that searches twice would repeat that sequence. I add a static search helper next to startMain that takes the controller and the query. It sends the intent, calls shown so that idling commits the pending switch to the results screen, and then runs the services so the results arrive. Calling shown for its idle side effect follows what shown already documents: idling commits pending fragment transactions. I leave the existing search test's own intent code as it is, because it deliberately asserts the screen class between the intent and runServices.

The new test logs in, starts Main, and searches for "the". It then waits for "the" specifically, so the first save is known to be done before the second search starts. After that it searches for "harbour" and checks that ListShows is the shown screen. It also checks that the results list contains "Harbour Lights", which is probably what a title search for that word returns, since the show exists in the server's data and another test already opens ListShows with that query. Finally it waits for "harbour" and asserts that the list read back contains both queries.

I chose contains checks rather than an exact list on purpose. The provider's ordering of recent suggestions is its own business, probably newest first. Pinning an order would tie the test to that detail rather than to the behaviour the task cares about, which is that both queries are remembered. For the same reason I do not assert a count. Whether the table is cleared between tests depends on how the test application is reset, and a leftover "the" would only make the first wait return sooner, never falsely.

Waiting on "the" between the two searches matters in its own right. Without it, the final check could pass even if the second search somehow replaced the first save instead of adding to it. The check could also read a table in which the first save had not finished yet. With it, the final read proves that the first query survived the second search.

What the tests pin down is this: a second search still switches Main to the results screen and loads results, both queries end up in the suggestions table, and the helper can wait for a named query. The existing single-search test keeps its assertions, and its wait is now tied to the query it checks.

Callers elsewhere use startMain, shown and rows, which stay untouched. The new search helper and the overload are additive, and a bare recentSearches() call still returns after the first row, as it does now.

@@ -2,8 +2,9 @@
  * Tests of how Main starts, switches screens from its drawer, searches and builds its menu, plus
  * helpers the other test classes share. startMain runs Splash, then builds Main from the intent
  * Splash leaves, then runs the services so the first screen has data. shown and rows read back
- * what is on screen, and recentSearches polls the search suggestions provider. Tests seed the
- * server with call before starting Main and check lists only after runServices.
+ * what is on screen, and recentSearches polls the search suggestions provider, either until any
+ * query is saved or until a given one is. search sends Main a search and loads its results. Tests
+ * seed the server with call before starting Main and check lists only after runServices.
  */
 package com.quasalin.tvcalendar;
 
@@ -67,6 +68,15 @@
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, nextActivity()).setup();
 		runServices();
 		return controller;
+	}
+
+	/** Sends Main a search for the query, as the search widget does, and loads its results. */
+	static void search(ActivityController<Main> controller, String query) {
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		// Idling through shown commits the switch to the results screen, so its request is queued
+		// before the services run.
+		shown(controller.get());
+		runServices();
 	}
 
 	@Test
@@ -184,15 +194,26 @@
 		runServices();
 		assertEquals(List.of("The Night Shift Diaries", "The Long Orbit", "The Quiet Detective"), rows(list, "titleShow"));
 
-		assertTrue(recentSearches().contains("the"));
+		assertTrue(recentSearches("the").contains("the"));
 	}
 
 	static List<String> recentSearches() throws InterruptedException {
+		return recentSearches(null);
+	}
+
+	/**
+	 * The saved search queries once the wanted one is among them, or once there is any when wanted
+	 * is null.
+	 */
+	static List<String> recentSearches(String wanted) throws InterruptedException {
 		List<String> queries = new ArrayList<>();
-		// Up to 250 tries, 20 ms apart (about five seconds), query the suggestions table until a
-		// row appears. If none appears, the list comes back empty and the caller's check fails.
-		for (int tries = 0; queries.isEmpty() && tries < 250; tries++) {
+		// Up to 250 tries, 20 ms apart (about five seconds), query the suggestions table until it
+		// holds the wanted query, or any row when none is wanted. Each try reads the whole table
+		// afresh, so no row is counted twice. If the row never appears, the list comes back as last
+		// read and the caller's check fails.
+		for (int tries = 0; !saved(queries, wanted) && tries < 250; tries++) {
 			Thread.sleep(20);
+			queries.clear();
 			Cursor c = app().getContentResolver().query(
 					Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null);
 			while (c.moveToNext())
@@ -202,6 +223,10 @@
 		return queries;
 	}
 
+	private static boolean saved(List<String> queries, String wanted) {
+		return wanted == null ? !queries.isEmpty() : queries.contains(wanted);
+	}
+
 	@Test
 	public void helpShowsTheDayListHelp() {
 		logIn("hel");
@@ -230,4 +255,25 @@
 		// Position 2 of its drawer opens the library ListFavouriteShows.
 		assertEquals(com.quasalin.tvcalendar.library.ListFavouriteShows.class, shown(main).getClass());
 	}
+
+	@Test
+	public void everySearchIsRemembered() throws InterruptedException {
+		logIn("rem");
+		ActivityController<Main> controller = startMain();
+
+		search(controller, "the");
+		// Waiting for the first query before the second search means the last read proves the
+		// first one survived it, rather than merely not having been saved yet.
+		assertTrue(recentSearches("the").contains("the"));
+
+		search(controller, "harbour");
+		assertEquals(ListShows.class, shown(controller.get()).getClass());
+		ListView list = (ListView) controller.get().findViewById(R.id.list_fav);
+		assertTrue(rows(list, "titleShow").contains("Harbour Lights"));
+
+		// The order of suggestions is the provider's own, so only membership is checked.
+		List<String> queries = recentSearches("harbour");
+		assertTrue(queries.contains("the"));
+		assertTrue(queries.contains("harbour"));
+	}
 }
